The three requests on the permissions screen each spell out the same threading and lifecycle set-up in full, and two of them also carry completion and subscription callbacks that do nothing. A change to how this screen talks to the server has to be made three times, and a missed copy would run on the wrong thread or outlive the activity unnoticed. Have that shared set-up stated once, so that each request shows only its own call and its own reactions. Threads, lifecycle binding, toasts and the handling of the current privileges must stay as they are.

The screen makes three server calls: permissionList for the groups, getUserPrivileges for what the user holds now, and editUserPrivileges for saving. Each one is followed by the same chain: subscribeOn and unsubscribeOn with Schedulers.io(), observeOn with the Android main thread, compose with bindToLifecycle, and finally a BaseSubScriber wrapped around an OnBaseListener. The chain is written out three times with no variation at all. Only the call in front of it and the listener behind it differ.

That repetition is more than a matter of looks. The four operators are a rule for this screen: work goes to an io thread, results come back on the main thread, and nothing outlives the activity. When a rule exists as three copies, nothing ties the copies together. Someone who adjusts one chain, or adds a fourth request by copying, can drop compose or observeOn, and the compiler accepts the result without complaint. I want the rule to have one home.

The second repetition is in the listeners. For the group request and for the save, onCompleted and onSubscribe are empty bodies, present because the listener type demands them. They take up about as much room as the callbacks that matter, and a reader has to check each body to learn that it is empty. The getUserPrivileges listener is different: its onSubscribe assigns a new empty list to privileges, so there the callback does real work and must survive.

So I plan two small private pieces. One is a method, sendRequest, that takes the call and the listener, applies the four operators in their present order and subscribes. The other is an abstract nested class, ResultListener, that implements OnBaseListener and supplies the two empty callbacks. It leaves onSuccess and onError abstract, so a request still has to say what it does with its result and with a failure.

I consider moving only the four operators into a reusable transformer and leaving subscribe at each call. That would remove part of the chain, but every request would still need its own compose and its own BaseSubScriber wrapping, and forgetting the compose would remain possible. Passing the call into one method closes that gap, because the method is what subscribes. The shape also reads well at the call: what is sent first, what happens afterwards second.

I also consider a default onError in the shared listener, since all three listeners show a message. The group request calls showToast(msg), while the save calls Toast.makeText with the application context and Toast.LENGTH_SHORT. Those may well look alike, but showToast is inherited and whether it matches exactly would have to be checked. Folding them together could change a toast, which is not wanted here, so each request keeps its own error handling word for word.

The types need some care. I bound the type parameter as T extends BaseResult, because every listener here is declared on BaseResult or a parameterised form of it, and that bound also fits if the listener or subscriber type happens to carry the same restriction. The call parameter is Observable<? extends T> rather than Observable<T>. Today's subscribe accepts an observer of a supertype of what the call emits, and the save uses a listener on the plain BaseResult. The wildcard preserves that latitude in case the save call declares something more specific.

Naming the stream type is new for this class, so it needs the import of io.reactivex.Observable. The present code never writes the type down, it only chains on it. That the calls return Observable is an inference: the listener receives a Disposable and has a completion callback, which suits an Observable and its observer. The interface that declares the calls is the place to confirm it. In the same way I take OnBaseListener to be an interface, as its name and its fully overridden callbacks suggest.

For getUserPrivileges I pass a plain OnBaseListener and not a ResultListener. It overrides all the callbacks for a reason, so the shared empty versions would only be overridden again, or worse, quietly replace the reset of privileges if someone trimmed the class later. The rule is then simple: a listener that reacts to only the result and the error extends ResultListener, and one that follows the whole course of a request implements OnBaseListener itself. The comment on the nested class says so.

Take the group request failing with msg equal to "busy". Under the present lines the chain delivers the error on the main thread and the listener runs showToast("busy"). Under the new lines sendRequest builds the same chain around the same onError body, so showToast("busy") runs on the main thread as well. If the request completes normally, the present onCompleted runs an empty body, and the new one runs the inherited empty body, which again does nothing.

Now take a save for position 7 that fails with "busy". Today the call is made with the shop id, 7 and a BodyData holding the gson string, and the failure shows "busy" through Toast.makeText with the application context. Afterwards the arguments are evaluated in the same order, shop id, then position, then the body, before sendRequest is entered. The listener gets the same message and shows the same toast. For the privileges request, subscribing still sets privileges to a new empty list, because that listener's onSubscribe body is untouched.

Order matters inside the method too. subscribeOn, unsubscribeOn, observeOn and compose stay in the sequence they have now, with compose last before subscribe. Moving the lifecycle binding ahead of observeOn could let a result that is already queued for the main thread arrive after the activity is gone. Since the three chains already agree on the order, I copy it and do not try to improve it, and the comment on the method records that binding is part of its job.

Nothing outside this class should notice. The method names remark_manage_list, supplierList, submit and checkAll stay, with their signatures, and the two adapters that hold a SetPermissionsActivity, one of which calls checkAll, compile as before. Both new pieces are private. The nested class is static, so it holds no activity reference of its own. The anonymous listeners derived from it do still reach the activity, just as the present ones do, and the lifecycle binding is what ends that, again as now.

A test here would pin behaviour and not structure. With a stubbed API that returns immediate streams, it should check that a failing group request shows its message once, that subscribing to the privileges request leaves privileges as an empty list, and that a failing save shows its message. A further case worth having is an activity destroyed while a request is pending: no success or error callback should reach the screen for any of the three. With the set-up in one method, that case guards all three requests at once, which is the point of the work.

@@ -34,6 +34,7 @@
 import com.renrotro.guanjia.bean.PrivilegesBean;
 import com.renrotro.guanjia.http.HttpMethods;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -90,12 +91,8 @@
     }
 
     public void remark_manage_list() {
-        HttpMethods.getInstance().getHttpApi().permissionList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<BaseListResult<PermissionBean>>>() {
+        sendRequest(HttpMethods.getInstance().getHttpApi().permissionList(),
+                new ResultListener<BaseResult<BaseListResult<PermissionBean>>>() {
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<PermissionBean>> basebean) {
@@ -109,26 +106,12 @@
                     public void onError(int Code, String msg) {
                         showToast(msg);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }));
+                });
     }
     public void supplierList(){
-        HttpMethods.getInstance().getHttpApi()
-                .getUserPrivileges(App.getInstance().getUser_2().getShop_id(),position)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult<PrivilegesBean>>() {
+        sendRequest(HttpMethods.getInstance().getHttpApi()
+                        .getUserPrivileges(App.getInstance().getUser_2().getShop_id(),position),
+                new OnBaseListener<BaseResult<PrivilegesBean>>() {
                     @Override
                     public void onSuccess(final BaseResult<PrivilegesBean> basebean) {
                         privileges=basebean.getData().getPrivileges();
@@ -153,7 +136,7 @@
                     public void onSubscribe(Disposable d) {
                         privileges=new ArrayList();
                     }
-                }));
+                });
     }
 
     @OnClick(R.id.tv_submit)
@@ -187,37 +170,52 @@
         String gson = new Gson().toJson(map);
         Log.e("TAG",gson);
         //编辑权限
-        HttpMethods.getInstance().getHttpApi()
-                .editUserPrivileges(App.getInstance().getUser_2().getShop_id(),position,new BodyData(gson))
-                .subscribeOn(Schedulers.io())
+        sendRequest(HttpMethods.getInstance().getHttpApi()
+                        .editUserPrivileges(App.getInstance().getUser_2().getShop_id(),position,new BodyData(gson)),
+                new ResultListener<BaseResult>() {
+
+                    // Only a successful save closes the screen; after an error the toast shows and
+                    // the selections stay for another try.
+                    @Override
+                    public void onSuccess(BaseResult money) {
+                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int Code, String msg) {
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Sends one request of this screen: the call runs on an io thread, the listener is called on
+     * the main thread, and the request is tied to the activity lifecycle.
+     */
+    private <T extends BaseResult> void sendRequest(Observable<? extends T> call, OnBaseListener<T> listener) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubScriber<>(new OnBaseListener<BaseResult>() {
-
-                    // Only a successful save closes the screen; after an error the toast shows and
-                    // the selections stay for another try.
-                    @Override
-                    public void onSuccess(BaseResult money) {
-                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int Code, String msg) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                }));
+                .subscribe(new BaseSubScriber<>(listener));
+    }
+
+    /**
+     * Listener for requests that react only to the result or the error. A request that also has
+     * work to do on subscription or completion implements OnBaseListener directly.
+     */
+    private abstract static class ResultListener<T extends BaseResult> implements OnBaseListener<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
     }
 
     public void checkAll(boolean b) {
